The activity list works out an image height from the screen width that setAdapterScreenW receives, but nothing ever uses that height. Each row's header image keeps whatever height the layout gives it. Once a screen width has been supplied, the header image should take the derived height, so rows keep a consistent proportion across screen sizes.

setAdapterScreenW stores the width and computes imgHeight as apapterScreenWidth/21*10. bindActsItem fetches the header ImageView, loads the game logo into it through Glide, and fills the name and time. It never reads imgHeight, so the computation has no effect. The list activity passes its screen width right after building the adapter. The intent to size rows from the screen is clearly there but not wired up.

The natural place to apply the height is bindActsItem, right where the header view is looked up, since every bind path goes through it. I change only the height and leave the width as the layout defines it. imgWidth is never assigned, and the formula only defines a height. Setting the height on the ImageView's existing ViewGroup.LayoutParams keeps whatever parent-specific params the layout uses. Building new params of a guessed type would not. Recycled views get bound repeatedly, so I call setLayoutParams only when the height actually differs. That avoids a needless layout request on every bind. This needs an import of android.view.ViewGroup. The file's header comment says what bindActsItem fills in, so it has to mention the sizing as well.

When no width has been set, imgHeight stays 0, and a height of 0 would collapse the image. The sizing therefore applies only when imgHeight is positive, and otherwise the layout's height stays. A very small width also yields 0 through the integer division: 20/21 is 0, so the height is 0 and the layout height is kept. getLayoutParams can return null for a view that is not yet attached to a parent. In that case I skip the sizing rather than invent params. A test should check that after setAdapterScreenW(1080) a bound row's header has height 510. It should also check that a bound row keeps its layout height when no width was set.

For example, with a screen width of 1080, the height is 1080/21 = 51 times 10 = 510. Today the header still shows at its layout height. Afterwards its height is 510. Without any call to setAdapterScreenW, both the present and the new code leave the layout height untouched.

@@ -2,12 +2,13 @@
  * Binds rows of an activity list in a multi-type recycler adapter. The constructor registers a
  * layout for item type 1. Both onBindItemHolder overloads use the int they receive as an index
  * into the data list and, for type 1 items, call bindActsItem. bindActsItem fills the logo through
- * Glide, the name and the time. setAdapterScreenW stores a width and derives an image height from
- * it.
+ * Glide, the name and the time, and gives the logo the derived image height once one is set.
+ * setAdapterScreenW stores a width and derives an image height from it.
  */
 package com.lorvotra.hallui.gift.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,15 @@
         RelativeLayout itemview=(RelativeLayout) holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_act_list_rl"));
 
         ImageView Item_Header=(ImageView) holder.getView(ResourcesUtil.getViewID(mContext,"lorvotra_actt_list_imghead"));
+        // Once a screen width has been set, the header image takes the height derived from it;
+        // otherwise the layout's own height is kept.
+        if (imgHeight > 0) {
+            ViewGroup.LayoutParams headerParams = Item_Header.getLayoutParams();
+            if (headerParams != null && headerParams.height != imgHeight) {
+                headerParams.height = imgHeight;
+                Item_Header.setLayoutParams(headerParams);
+            }
+        }
         // The game logo URL from the item's data is loaded into the header image with the
         // adapter's context.
         Glide.with(mContext).load(multipleItem.getData().game_logo).into(Item_Header);
